The new routing issue feature offers no way to tell which issue type the stored draft already has, so a driver who returns to the type list cannot be shown the earlier choice. Make the draft's current type observable, including when no type is chosen. Existing behaviour must stay the same.

The shared draft lives in `ReportCandidateRepositoryImpl.values`. `Close` sets it to null after `goBack()`, so that the next `Select` starts from a new issue. Until then, a stored draft already carries a routing issue type. `RoutingNewReportViewModel` receives `Observe`, `Select`, `Close` and `GoToAddPlace`, and none of them reports that type. The information exists, but a screen that wants to follow the current choice as it changes would have to reach into the repository itself.

I add a separate use case, `ObserveSelected`, which takes the same `ReportCandidateRepository` as `Close` and exposes only the type. Widening the result of `Observe` would force its present consumer to change, whereas a new class leaves every existing constructor and return type alone. I return a `Flow` rather than a single read because the draft can change while the type list is still alive on the back stack, and a value read once would then be out of date. This relies on `values` being a state flow, which its writable `value` strongly suggests.

The repository is shared, so the draft is probably not always a routing issue. I therefore use a safe cast, and a draft of another kind counts as no selection instead of throwing in the collector. Edits to other fields of the draft should not wake the screen, so `distinctUntilChanged` drops repeated types. Since `Close` navigates back before it clears the draft, a collector that is still active at that point receives null, which is the correct state for a discarded draft.

Today a stored draft of type A can only be inspected through the repository or `ReportCandidateUseCase.Load`. With `ObserveSelected`, a collector gets A at once, then B when the draft is stored again with type B, and null after `Close`. A test should pin down that sequence, the null for an empty repository, and the absence of a second A when only another field changes. The class still has to be registered in `ReportModule` and passed to the view model before the screen can use it.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import com.truckersreport.hammer.R
 import trucker.app.device.Navigation
@@ -31,6 +33,20 @@
             navigation.goBack()
             (reportCandidate as ReportCandidateRepositoryImpl).values.value = null
         }
+    }
+
+    class ObserveSelected(
+        private val reportCandidate: ReportCandidateRepository
+    ) : UseCase<Unit, Flow<RoutingQualityIssue.Type?>> {
+
+        /**
+         * Type of the stored routing draft. It is null when there is no draft, or when the draft
+         * is not a routing issue. Changes to other fields of the draft are not emitted.
+         */
+        override fun invoke(input: Unit): Flow<RoutingQualityIssue.Type?> =
+            (reportCandidate as ReportCandidateRepositoryImpl).values
+                .map { (it as? RoutingQualityIssue)?.type }
+                .distinctUntilChanged()
     }
 
     class GoToAddPlace(
